When someone picks photos for the picture effect preview, a photo whose file stores its pixels sideways or upside down, with an orientation tag saying how to turn it, shows up turned the wrong way. Many phone cameras save portrait shots like this, so an ordinary portrait can end up lying on its side in the preview. Picked photos should appear upright there when their tag asks for a quarter or half turn. Photos without such a tag must look as they do today, and a photo whose orientation cannot be read must still be added.

For each picked Uri, the present code opens a file descriptor, hands it to BitmapFactory.decodeFileDescriptor with plain options, and goes straight on to the square crop if the bitmap is not null. That decoder returns pixels in the order they are stored and does not act on the EXIF orientation tag. Nothing between the decode and the crop looks at the tag either, so a photo that depends on it reaches the preview turned the wrong way.

Take a portrait shot stored as 4000 by 3000 pixels with the tag for a 90 degree turn. Today the bitmap that goes into the crop is 4000 wide and 3000 high, with the subject lying sideways. With the tag honoured it is 3000 wide and 4000 high, and the subject stands up. A second photo, stored as 3000 by 4000 with the normal tag or none, gives a rotation of 0, and rotate hands back the very same bitmap, so its result does not move.

The right spot is the top of the non-null branch, before the effect type is compared. Both the rounded crop for picture_disc and the plain square crop come after it, so one call serves both. Turning the finished square instead would handle fewer pixels, but it would only be equivalent if the crop is taken from the centre, which is probably the case but would still need checking. For the rounded effect it would also mean turning an already shaped image. Turning first asks nothing of the crop.

To read the tag I use the platform's ExifInterface on a stream opened from the same Uri. Picked items are content Uris, so a file path is not something to count on. Sharing the descriptor that was opened for decoding is tempting, but it would tie the tag reading to the read position and lifetime of that descriptor. A separate stream in a try-with-resources keeps the two apart and closes itself. The price is a second open per photo, which I accept for a hand-picked list.

The stream constructor of ExifInterface only exists from Android N, so readRotation returns 0 below that version and older devices keep the present behaviour. I prefer that to bringing in an additional support library for this alone. The three plain rotation tags map to 90, 180 and 270 degrees; everything else, including the mirrored orientations, maps to 0. Mirrored photos are rarer and need a flip as well as a turn, so I leave them as they are rather than turn them halfway to correct.

Failure must never cost the user a photo that decodes. The existing catch around the decode leaves bitmap null so that the Uri is skipped, and putting the tag reading under it would be risky in a later rearrangement. readRotation therefore has its own catch and answers 0 for a missing stream, a refused open or a format ExifInterface cannot parse. The photo then goes into the crop exactly as decoded.

Turning a full-size bitmap briefly needs room for a second one: at four bytes per pixel, the 4000 by 3000 example takes about 48 MB for each copy. A picture that fits in memory today should not bring the app down because of the extra copy, so rotate catches OutOfMemoryError from createBitmap and returns the bitmap it was given. A sideways preview is the lesser harm. Decoding at a smaller size would lower the cost, but it could alter what the crop produces, so I keep it out of this.

A test should use small images with distinct corner colours: one for each of the three rotation tags, one with the normal tag and one with no EXIF data. It should check the corners after the crop, and for picture_disc check points inside the rounded area. A mirrored image should come out unchanged, and a provider that fails on the second open should still yield an entry. HEIF photos deserve a check on real devices, since the decoder there may already apply the rotation.

@@ -7,9 +7,13 @@
  */
 package androidx.window.embedding;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.tortadex.PictureEffectSettingActivity;
 import com.tortadex.edit.EditActivity;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -102,6 +107,9 @@
                         } catch (Exception ignored) {
                         }
                         if (bitmap != null) {
+                            // The decoder ignores the orientation tag, so the bitmap is turned
+                            // upright here, before either crop.
+                            bitmap = rotate(bitmap, readRotation(settingActivity.getContentResolver(), imageUri));
                             // The picture_disc effect also rounds the square crop; every other
                             // effect uses the plain square crop, both sized by bitmapSize.
                             if (TextUtils.equals(settingActivity.effectType, "picture_disc")) {
@@ -148,4 +156,42 @@
         ViewCompat.onApplyWindowInsets(view, newInsets);
         return windowInsets;
     }
+
+    /**
+     * Returns the clockwise degrees that turn the image upright, or 0 when its orientation tag is
+     * missing, mirrored or unreadable. Reading the tag from a stream needs Android N.
+     */
+    private static int readRotation(ContentResolver resolver, Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream input = resolver.openInputStream(imageUri)) {
+            ExifInterface exif = new ExifInterface(input);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, or the bitmap itself when there is
+     * nothing to turn or no memory for a second copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError ignored) {
+            return bitmap;
+        }
+    }
 }
